Conversions between image, screen and world coordinates only accept one point at a time. A caller that draws or hit-tests an outline with many vertices has to loop, and on a transformed image every call works out the same combined transformation again. Let callers convert a whole list of points in one call, for every direction that exists for single points. Results must come back in input order, match what each point gives alone, keep a null entry where a world point has no projection, and leave the passed points untouched. Existing single-point calls must behave as before.

The conversions here nearly all have the same shape: a caller hands over an image state model and one point, and gets one point back. That suits a mouse position. It does not suit an outline, where the view state is the same for every vertex and only the coordinates differ. The annotation code in the program goes through these single-point methods in both directions, from image to screen and from screen to image, so shapes with many vertices probably turn into loops around them.

The cause of the waste is where the matrix is obtained. In the image-to-screen direction, getTransformedPoint checks the transformation and, if it is not the identity, calls getTransformationMatrix and then applies the result to one point. In the opposite direction the block under !hasNoTransformation does the same with isToWorld set to true. World to screen asks for the matrix once per projected point. Nothing in that matrix depends on the point, yet it lives exactly as long as one point's conversion.

Take an outline of 200 vertices on an image with a rotation. Under the present lines a caller makes 200 calls, and each one sets the orientation on the pixel data state, tests for identity and builds the matrix. With a list the orientation is set once, the test runs once, the matrix is built once, and only the 200 point transforms remain. On an image without a transformation the gain is smaller, because no matrix is built there either way, but the caller still loses its loop.

I could instead remember the last matrix between calls. I reject that: the matrix depends on the zoom values, the pixel data state and the transformation, all of which are mutable objects owned by the model, so a remembered matrix needs a reliable way to notice every change. Handing the matrix out to callers has a similar flaw, since they could hold it past a zoom. A list conversion ties the matrix to one call, and nothing can go stale.

The list variants take the same names as the single-point ones and differ only in the parameter type. The existing calls pass a Point2D.Double or a Point4d, neither of which is a List, so they still resolve to the methods they use today. Each direction gets its counterpart: image to screen in both parameter forms, screen to image with and without the explicit hasNoTransformation flag, screen to world, image to world, and world to screen with and without a distance limit.

I do not want two versions of the arithmetic. For image to screen, screen to image and world to screen, the single-point method therefore wraps its argument with Collections.singletonList and takes element 0 of the result. That makes the promise that a point gives the same result alone or in a list true by construction. The price is two small, short-lived lists per single call, which is minor next to the conversion itself on a transformed image.

For image to screen, the decision whether there is anything to apply moves into a small private helper, getImageToViewMatrix, which returns null for a missing or identity transformation. The list conversion asks it once before its loop, and the public getTransformedPoint uses it as well. That method still modifies the given point in place and returns the same instance, so a point (10, 20, 0, 1) with a null transformation comes back as (10, 20, 0, 1), just as it does now.

Order matters in the screen-to-image direction. Today the point goes through convertScreenToImage and retransformPoint first, and the matrix is built afterwards. The helper behind the matrix reads the zoom values too, and it may refresh something in them; that would have to be checked. I keep the sequence instead of relying on it: a first loop converts all screen points, then the matrix is built once, then a second loop applies it. Starting from the same view state, each vertex sees the same sequence as it would in a call of its own.

Image to world is the one place where the single-point method cannot simply wrap its argument. It overwrites the caller's Point4d with the world position and returns a copy of it. A caller may depend on that, so it stays. For a list the same habit would be harmful: a closed outline may hold the same Point4d instance as its first and last entry, and transforming in place would send that instance through the world matrix twice. The list variant copies each point into a new Vector4d and transforms the copy. If (10, 20, 0, 1) is in the list, it still reads (10, 20, 0, 1) afterwards, while the single call leaves the world position in it.

Both image-to-world methods need the same plane: the one from getOriginalImagePlane, or the current plane of the DICOM information if that is null. I put this choice and the createWorldMatrix call into one private helper, createImageToWorldMatrix, so that the fallback is decided in one place. An image with neither plane still reaches createWorldMatrix with null, exactly as now; a friendlier answer for that case is a separate question.

World to screen needs a rule for points that have no projection. The present code checks the projection for null and returns null in that case, probably because the point lies further from the plane than the limit allows. Dropping such points from the list would shift all later indices and break the pairing with the input. So the list keeps a null entry. With a slice distance of 2.5 the limit is 2.5; if the second of three points has no projection, three single calls give a point, null and a point, and the list gives those same three entries.

In that direction the matrix is built lazily, at the first point that does have a projection. The present code also asks for it only after a successful projection, and a list in which nothing projects should not pay for it. If there is no original plane for a transformed image, the single call returns null today; the list then holds null for every point, and element 0 of the wrapped single call is null again. The branch without a transformation keeps using the current plane and returns its projections directly, still in image pixels.

An empty list needs no special handling in the loops: image to screen, screen to image and world to screen return an empty list. The orientation is still set on the pixel data state in the two directions that set it, which is the same effect any single call has. The returned lists are new ArrayList instances, so a caller can change them freely. The code stays with plain loops and explicit type arguments.

A test should compare the list result with point-by-point results for each direction, once with the identity and once with a rotation of, say, 30 degrees, using at least three points that do not lie on one line. It should also pin down that list entries passed to image to world are unchanged, including when one instance appears twice, that the single call still overwrites its argument, that a world point without a projection yields null at its own index, and that an empty list returns an empty list.

@@ -15,9 +15,12 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Matrix3d;
@@ -350,6 +353,20 @@
 	 *
 	 */
 	public static Point2D.Double getScreenCoordinatesForImageCoordinates(ImageStateModel imageStateModel, Point2D.Double imageCoordinates) {
+		return getScreenCoordinatesForImageCoordinates(imageStateModel, Collections.singletonList(imageCoordinates)).get(0);
+	}
+
+
+	/**
+	 * <b> Calculates the positions on the screen in device coordinates for
+	 * all given positions in image coordinates. </b> Use this for outlines with
+	 * many points, because the view state is evaluated only once.
+	 *
+	 * @param imageStateModel the image state model defining the view
+	 * @param imageCoordinates the image coordinates, they are not modified
+	 * @return a new list with the display coordinates in the order of the given points
+	 */
+	public static List<Point2D.Double> getScreenCoordinatesForImageCoordinates(ImageStateModel imageStateModel, List<Point2D.Double> imageCoordinates) {
 		// read translation and pixel size values from pixel data state
 		final PixelDataState pixelDataState = imageStateModel.getPixelDataState();
 		pixelDataState.setOrientation(imageStateModel.getOrientation());
@@ -373,22 +390,45 @@
 	 * @return display coordinates of the given image coordinates
 	 */
 	public static Point2D.Double getScreenCoordinatesForImageCoordinates(Point2D.Double imageCoordinates, PixelDataState pixelDataState, DisplayAreaState zoomValues, Matrix4d transformation) {
-		Point4d point = new Point4d(imageCoordinates.x, imageCoordinates.y, 0.0, 1.0);
-
-		Point4d pointTransformed = getTransformedPoint(pixelDataState, zoomValues, transformation, point);
-		// The order is transformation, then flip and rotation, then zoom and pan: the reverse of
-		// getImageCoordinatesForScreenCoordinates.
-		Point2D.Double p = pixelDataState.transformPoint(pointTransformed.x, pointTransformed.y);
-		p = zoomValues.convertImageToScreen(pixelDataState, p);
-		return new Point2D.Double(p.x, p.y);
+		return getScreenCoordinatesForImageCoordinates(Collections.singletonList(imageCoordinates), pixelDataState, zoomValues, transformation).get(0);
+	}
+
+
+	/**
+	 * <b> Calculates the positions on the screen in device coordinates for
+	 * all given positions in image coordinates. </b> The device coordinates are
+	 * related to the components size.
+	 *
+	 * @param imageCoordinates the image coordinates, they are not modified
+	 * @param pixelDataState the pixel data state to get needed properties from
+	 * @param zoomValues the zoom values
+	 * @param transformation the image transformation, may be null
+	 * @return a new list with the display coordinates in the order of the given points
+	 */
+	public static List<Point2D.Double> getScreenCoordinatesForImageCoordinates(List<Point2D.Double> imageCoordinates, PixelDataState pixelDataState, DisplayAreaState zoomValues, Matrix4d transformation) {
+		// The matrix does not depend on the points, so it is computed once for all of them.
+		final Matrix4d matrix = getImageToViewMatrix(pixelDataState, zoomValues, transformation);
+
+		List<Point2D.Double> screenCoordinates = new ArrayList<Point2D.Double>(imageCoordinates.size());
+		for (Point2D.Double imageCoordinate : imageCoordinates) {
+			Point4d point = new Point4d(imageCoordinate.x, imageCoordinate.y, 0.0, 1.0);
+			if (matrix != null) {
+				matrix.transform(point);
+			}
+			// The order is transformation, then flip and rotation, then zoom and pan: the reverse of
+			// getImageCoordinatesForScreenCoordinates.
+			Point2D.Double p = pixelDataState.transformPoint(point.x, point.y);
+			p = zoomValues.convertImageToScreen(pixelDataState, p);
+			screenCoordinates.add(new Point2D.Double(p.x, p.y));
+		}
+		return screenCoordinates;
 	}
 
 
 	public static Point4d getTransformedPoint(PixelDataState pixelDataState, DisplayAreaState zoomValues,
 			Matrix4d transformation, Point4d point) {
-		boolean hasNoTransformation = InterpolationUtilities.isIdentity(transformation);
-		if (transformation != null && !hasNoTransformation) {
-			Matrix4d matrix = getTransformationMatrix(/* isToWorld */false, pixelDataState, zoomValues, transformation);
+		final Matrix4d matrix = getImageToViewMatrix(pixelDataState, zoomValues, transformation);
+		if (matrix != null) {
 			// The point is modified in place and the same instance is returned. A null or identity
 			// transformation leaves it untouched.
 			matrix.transform(point);
@@ -398,6 +438,22 @@
 
 
 	/**
+	 * <b> Computes the matrix to apply to image coordinates before flip,
+	 * rotation and zoom of the view </b>
+	 *
+	 * @return The matrix or null if the transformation is null or the identity.
+	 */
+	private static Matrix4d getImageToViewMatrix(PixelDataState pixelDataState, DisplayAreaState zoomValues,
+			Matrix4d transformation) {
+		boolean hasNoTransformation = InterpolationUtilities.isIdentity(transformation);
+		if (transformation == null || hasNoTransformation) {
+			return null;
+		}
+		return getTransformationMatrix(/* isToWorld */false, pixelDataState, zoomValues, transformation);
+	}
+
+
+	/**
 	 * <b> Calculates the image coordinates for a given position on the screen
 	 * in device coordinates (mouse cursor position) </b> The device coordinates
 	 * are related to the components size.
@@ -409,10 +465,36 @@
 	}
 
 
+	/**
+	 * <b> Calculates the image coordinates for all given positions on the
+	 * screen in device coordinates </b> The device coordinates are related to
+	 * the components size.
+	 *
+	 * @return a new list with the image coordinates in the order of the given points
+	 */
+	public static List<Point4d> getImageCoordinatesForScreenCoordinates(ImageStateModel imageStateModel, List<Point2D.Double> screenCoordinates) {
+		boolean hasNoTransformation = InterpolationUtilities.isIdentity(imageStateModel.getTransformation());
+		return getImageCoordinatesForScreenCoordinates(imageStateModel, screenCoordinates, hasNoTransformation);
+	}
+
+
 	/***
 	 * <b> calculates image coordinates from a given set of screen coordinates</b>
 	 */
 	public static Point4d getImageCoordinatesForScreenCoordinates(ImageStateModel imageStateModel, Point2D.Double screenCoordinates, boolean hasNoTransformation) {
+		return getImageCoordinatesForScreenCoordinates(imageStateModel, Collections.singletonList(screenCoordinates), hasNoTransformation).get(0);
+	}
+
+
+	/**
+	 * <b> Calculates the image coordinates for all given screen coordinates </b>
+	 *
+	 * @param imageStateModel the image state model defining the view
+	 * @param screenCoordinates the screen coordinates
+	 * @param hasNoTransformation true to ignore the transformation of the image state model
+	 * @return a new list with the image coordinates in the order of the given points
+	 */
+	public static List<Point4d> getImageCoordinatesForScreenCoordinates(ImageStateModel imageStateModel, List<Point2D.Double> screenCoordinates, boolean hasNoTransformation) {
 
 		// read translation and pixel size values from pixel data state
 		final PixelDataState pixelDataState = imageStateModel.getPixelDataState();
@@ -422,21 +504,26 @@
 
 		final DisplayAreaState zoomValues = imageStateModel.getZoomValues();
 
-		// Transform the screen coordinates to the image coordinates.
-		Point2D.Double pointImage = zoomValues.convertScreenToImage(pixelDataState, screenCoordinates);
-
-		// Now retransform this point back with the flip and rotation matrix, to
-		// get the original
-		// image coordinates (flip and rotation is the first transformation on the view, thus transforming back with the inverse matrix)
-		Point2D.Double pointFlipRot = pixelDataState.retransformPoint(pointImage.x, pointImage.y);
-		Point4d imageCoordinates = new Point4d(pointFlipRot.x, pointFlipRot.y, 0.0, 1.0);
-
+		List<Point4d> imageCoordinates = new ArrayList<Point4d>(screenCoordinates.size());
+		for (Point2D.Double screenCoordinate : screenCoordinates) {
+			// Transform the screen coordinates to the image coordinates.
+			Point2D.Double pointImage = zoomValues.convertScreenToImage(pixelDataState, screenCoordinate);
+
+			// Now retransform this point back with the flip and rotation matrix, to
+			// get the original
+			// image coordinates (flip and rotation is the first transformation on the view, thus transforming back with the inverse matrix)
+			Point2D.Double pointFlipRot = pixelDataState.retransformPoint(pointImage.x, pointImage.y);
+			imageCoordinates.add(new Point4d(pointFlipRot.x, pointFlipRot.y, 0.0, 1.0));
+		}
 
 		if (!hasNoTransformation) {
 			// if there exists a transformation, retransform the image coordinates by the rotation matrix
 			// transforming machine points back (original coordinates)
+			// The matrix is the same for all points, so it is computed only once.
 			Matrix4d matrix = getTransformationMatrix(/* isToWorld */true, imageStateModel);
-			matrix.transform(imageCoordinates);
+			for (Point4d imageCoordinate : imageCoordinates) {
+				matrix.transform(imageCoordinate);
+			}
 		}
 
 		return imageCoordinates;
@@ -449,24 +536,62 @@
 	}
 
 
+	/**
+	 * <b> Calculates the world coordinates for all given screen coordinates </b>
+	 *
+	 * @return a new list with the world coordinates in the order of the given points
+	 */
+	public static List<Vector4d> getWorldCoordinateForScreenCoordinates(ImageStateModel imageStateModel, List<Point2D.Double> screenCoordinates) {
+		List<Point4d> imageCoordinates = getImageCoordinatesForScreenCoordinates(imageStateModel, screenCoordinates);
+		return getWorldCoordinatesFromImageCoordinates(imageStateModel, imageCoordinates);
+	}
+
+
 	public static Vector4d getWorldCoordinatesFromImageCoordinates(ImageStateModel imageStateModel, Point4d imageCoordinates) {
 
+		final Matrix4d worldMatrix = createImageToWorldMatrix(imageStateModel);
+
+		// get from image coordinates to world coordinates (yielding to the real 3D world)
+		// The transform overwrites the caller's imageCoordinates in place. The returned
+		// vector is a copy of that overwritten point, with w = 0.
+		worldMatrix.transform(imageCoordinates);
+
+		return new Vector4d(imageCoordinates);
+	}
+
+
+	/**
+	 * <b> Calculates the world coordinates for all given image coordinates </b>
+	 * Unlike the method for a single point, this one does not modify the given
+	 * points.
+	 *
+	 * @return a new list with the world coordinates in the order of the given points
+	 */
+	public static List<Vector4d> getWorldCoordinatesFromImageCoordinates(ImageStateModel imageStateModel, List<Point4d> imageCoordinates) {
+		final Matrix4d worldMatrix = createImageToWorldMatrix(imageStateModel);
+
+		List<Vector4d> worldCoordinates = new ArrayList<Vector4d>(imageCoordinates.size());
+		for (Point4d imageCoordinate : imageCoordinates) {
+			// Transform a copy: the same instance may be contained twice, e.g. in a closed outline.
+			Vector4d worldCoordinate = new Vector4d(imageCoordinate);
+			worldMatrix.transform(worldCoordinate);
+			worldCoordinates.add(worldCoordinate);
+		}
+		return worldCoordinates;
+	}
+
+
+	/**
+	 * <b> Computes the matrix from image coordinates to world coordinates </b>
+	 */
+	private static Matrix4d createImageToWorldMatrix(ImageStateModel imageStateModel) {
 		// get dicom info
 		ImagePlane imagePlane = getOriginalImagePlane(imageStateModel);
 		// Falls back to the current plane when none can be built from the DICOM tags.
-		if(imagePlane == null){
+		if (imagePlane == null) {
 			imagePlane = imageStateModel.getDicomInformation().getImagePlane();
 		}
-
-		PixelDataState pixelDataState = imageStateModel.getPixelDataState();
-		// The transform below overwrites the caller's imageCoordinates in place. The returned
-		// vector is a copy of that overwritten point, with w = 0.
-		final Matrix4d worldMatrix = createWorldMatrix(pixelDataState,imagePlane);
-
-		// get from image coordinates to world coordinates (yielding to the real 3D world)
-		worldMatrix.transform(imageCoordinates);
-
-		return new Vector4d(imageCoordinates);
+		return createWorldMatrix(imageStateModel.getPixelDataState(), imagePlane);
 	}
 
 
@@ -545,7 +670,34 @@
 	}
 
 
+	/**
+	 * <b> Projects all given world coordinates, with the maximal distance
+	 * depending on the slice distance of the series </b>
+	 *
+	 * @return a new list in the order of the given points, with null for each
+	 *         point without a projection
+	 */
+	public static List<Point2D.Double> getScreenCoordinatesForWorldCoordinates(ImageStateModel imageStateModel, List<Point4d> worldCordinates) {
+		return getScreenCoordinatesForWorldCoordinates(imageStateModel, worldCordinates, Double.NaN);
+	}
+
+
 	public static Point2D.Double getScreenCoordinatesForWorldCoordinates(ImageStateModel imageStateModel, Point4d worldCordinates, double maxDistance) {
+		return getScreenCoordinatesForWorldCoordinates(imageStateModel, Collections.singletonList(worldCordinates), maxDistance).get(0);
+	}
+
+
+	/**
+	 * <b> Projects all given world coordinates </b>
+	 *
+	 * @param imageStateModel the image state model to project to
+	 * @param worldCordinates the world coordinates, they are not modified
+	 * @param maxDistance the maximal distance from the image plane or Double.NaN to
+	 *            use the slice distance of the series
+	 * @return a new list in the order of the given points, with null for each
+	 *         point without a projection
+	 */
+	public static List<Point2D.Double> getScreenCoordinatesForWorldCoordinates(ImageStateModel imageStateModel, List<Point4d> worldCordinates, double maxDistance) {
 
 		DicomInformation dicomInformation = imageStateModel.getDicomInformation();
 		ImagePlane imagePlane = dicomInformation.getImagePlane();
@@ -557,30 +709,45 @@
 			// be up to 2.5 off the plane.
 			maxDistanceFromSeries = Double.isNaN(sliceDistance) ? MAXIMUM_PROJECTION_DISTANCE : sliceDistance;
 		}
-		double[] projectionPoint = {worldCordinates.x, worldCordinates.y, worldCordinates.z};
+		List<Point2D.Double> screenCoordinates = new ArrayList<Point2D.Double>(worldCordinates.size());
 
 		boolean hasNoTransformation = InterpolationUtilities.isIdentity(imageStateModel.getTransformation());
 		if (hasNoTransformation) {
 			// No transformation has been initialized
-			// Get image coordinates (in pixels) for world coordinates
-			return imagePlane.getProjectionWithDistanceCheck(projectionPoint, maxDistanceFromSeries);
+			for (Point4d worldCordinate : worldCordinates) {
+				// Get image coordinates (in pixels) for world coordinates
+				double[] projectionPoint = {worldCordinate.x, worldCordinate.y, worldCordinate.z};
+				screenCoordinates.add(imagePlane.getProjectionWithDistanceCheck(projectionPoint, maxDistanceFromSeries));
+			}
+			return screenCoordinates;
 		}
 
 		ImagePlane originalImagePlane = getOriginalImagePlane(imageStateModel);
-		if (originalImagePlane != null) {
-
-			// Get image coordinates (in pixels) for world coordinates
-			Point2D.Double projection = originalImagePlane.getProjectionWithDistanceCheck(projectionPoint, maxDistanceFromSeries);
-			if (projection != null) {
+		// computed with the first point that has a projection and then used for all others
+		Matrix4d matrix = null;
+		for (Point4d worldCordinate : worldCordinates) {
+			Point2D.Double projection = null;
+			if (originalImagePlane != null) {
+				// Get image coordinates (in pixels) for world coordinates
+				double[] projectionPoint = {worldCordinate.x, worldCordinate.y, worldCordinate.z};
+				projection = originalImagePlane.getProjectionWithDistanceCheck(projectionPoint, maxDistanceFromSeries);
+			}
+
+			if (projection == null) {
+				// keep the place of this point, so that the indices still match the given list
+				screenCoordinates.add(null);
+			} else {
 				// with given transformation transform projection to screen coords
-				Matrix4d matrix = getTransformationMatrix(/* isToWorld */false, imageStateModel);
+				if (matrix == null) {
+					matrix = getTransformationMatrix(/* isToWorld */false, imageStateModel);
+				}
 				Point4d p = new Point4d(projection.x, projection.y, 0, 1);
 				matrix.transform(p);
-				return new Point2D.Double(p.x, p.y);
-			}
-		}
-
-		return null;
+				screenCoordinates.add(new Point2D.Double(p.x, p.y));
+			}
+		}
+
+		return screenCoordinates;
 	}
 
 
